The start test checks only part of what the second start promises. After the second onCreate with Bluetooth LE it reads DummyService and the scanning service, but never confirms that nothing else started before the looper ran. After the first sync it never confirms that running the looper again leaves the content fetch at one request. The toast helper is checked once, inside the long start test, so a start failure hides it and a second message is never tried. The test should cover both gaps and check the toast helper on its own.

The test today is one long method. It takes the application that Robolectric built from the manifest and starts a local content server. It then reads the started-service queue, idles the main looper once and waits for the content request. After that it turns on the Bluetooth LE feature, calls onCreate again and reads two more queue entries. Last, it shows a toast and reads it back. Each step leans on the one before, which fits the start sequence, but a few ends are left open.

The first gap is at the end of the second pass. After the second onCreate the test consumes DummyService and then BluetoothLeService, and stops there. The first pass shows how useful a trailing null check is: there, assertNull on getNextStartedService is what proves the scanning service stayed off without the feature. The second pass has no such check. The test would still pass if onCreate now started BluetoothLeService twice, or started the analytics sync directly instead of through the SYNC broadcast. In the first pass, DummyService is the only entry before the looper is idled; SyncAnalyticsService appears only after idle(). So the services started synchronously by onCreate are probably exactly DummyService, plus BluetoothLeService when the feature is there, and the broadcast waits for the looper. After reading BluetoothLeService, the queue should therefore be empty. I also want to confirm that the receiver for BluetoothAdapter.ACTION_STATE_CHANGED is still registered after the repeated onCreate. The first pass asserts it, and a second start that dropped it would break state tracking.

The second gap is the "exactly once" claim about the contents. The test polls TestSupport.await until getRequestCount("/api/bcontents/all") is positive, then asserts it equals 1. That proves the first idle produced one request. It says nothing about a later pass of the looper, where a re-posted SYNC message or a duplicate receiver would bring a second fetch. Idling the main looper once more and asserting the count is still 1 and the queue still empty closes that.

Here is an example with the present lines. Suppose the second onCreate sent the SYNC broadcast and also started SyncAnalyticsService directly. The queue would hold DummyService, BluetoothLeService, SyncAnalyticsService. The test reads two entries, matches both and passes. With the new lines, the third read returns the SyncAnalyticsService intent instead of null, and assertNull fails. Suppose instead the first start left a second SYNC message pending behind the first. Today the count is 1 when the await ends and the test passes. With another idle() the second request arrives and the count assertion fails. One caveat: if that request arrives asynchronously after the check, it slips through. Catching that would need a timed wait, which I do not want in this test.

Third, the toast. app.showToast("Beacon nearby") sits after the second start inside the same try. If any earlier start assertion fails, the toast never runs, and the toast has nothing to do with the start sequence. I want a separate test that shows two messages. After each, it checks ShadowToast.getTextOfLatestToast. It also checks that shownToastCount grew by exactly two. I measure the growth from a baseline rather than assert an absolute count, because the application's own onCreate runs before the test body and might show something. I do not assert that the first message is still among the shown toasts. If the helper reuses one Toast instance and resets its text, that check would fail on a design choice rather than a bug.

I considered splitting everything into @Before and @After with fields for the application and the server, and moving the first pass into a helper the Bluetooth LE test calls. That is cleaner on paper. But it reindents almost the whole method for no change in what gets checked, and the second pass truly depends on the state the first one leaves behind. So the start test stays one method, with the try/finally protecting the server, and only the toast moves out.

Moving the toast is not a loosened check. The same assertion on "Beacon nearby" stays, now in the new test, and the new test adds a second message and the count. The new test still calls TestSupport.reset() first, as the start test does, because that probably clears shared static state. It does not start the content server, since it never idles the looper and so never delivers the pending SYNC broadcast.

The header comment says the test "finally checks the toast helper" and describes the content fetch as checked once. Both need rewording: the second pass now also asserts an empty queue, the fetch is rechecked after another idle, and the toast lives in its own test. The inline comments next to the new assertions explain why the queue should be empty at those points, in the same style as the existing "Null here shows…" comment.

No production behaviour changes, and no other class refers to this test. What the new assertions pin down is this: onCreate starts only DummyService and, with the feature, BluetoothLeService synchronously. The SYNC broadcast produces a single content fetch however often the looper runs afterwards. The toast helper shows every message it is given.

@@ -2,9 +2,10 @@
  * Drives the application start under Robolectric against a local ContentServer set up by
  * TestSupport. The first pass checks that onCreate registered the Bluetooth state receiver and
  * started DummyService. Once the main looper runs, it checks that only the analytics sync started
- * and that all contents were fetched exactly once. The second pass turns on the Bluetooth LE
- * feature and calls onCreate again. It then expects the scanning service to start after
- * DummyService, and finally checks the toast helper.
+ * and that all contents were fetched exactly once, also after the looper runs again. The second
+ * pass turns on the Bluetooth LE feature and calls onCreate again. It then expects the scanning
+ * service to start after DummyService and nothing else to start before the looper runs. A
+ * separate test checks that the toast helper shows every message it is given.
  */
 package brirera.ibeacon.sdk;
 
@@ -62,6 +63,11 @@
             // being checked to be exactly one.
             TestSupport.await(false, () -> server.getRequestCount("/api/bcontents/all") > 0);
             assertEquals(1, server.getRequestCount("/api/bcontents/all"));
+            // Running the looper again must neither fetch the contents a second time nor start
+            // another service.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, server.getRequestCount("/api/bcontents/all"));
+            assertNull(shadowApp.getNextStartedService());
 
             shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
             // Calling onCreate a second time repeats the whole start sequence, now with Bluetooth
@@ -69,11 +75,28 @@
             app.onCreate();
             assertEquals(DummyService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
             assertEquals(BluetoothLeService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-
-            app.showToast("Beacon nearby");
-            assertEquals("Beacon nearby", ShadowToast.getTextOfLatestToast());
+            // Only these two start directly in onCreate; the SYNC broadcast waits for the looper,
+            // so the scanning service is started once and nothing else has started yet.
+            assertNull(shadowApp.getNextStartedService());
+            assertTrue(shadowApp.hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void showToastDisplaysEveryMessageItIsGiven() throws Exception {
+        TestSupport.reset();
+        BrireraApplication app = (BrireraApplication) RuntimeEnvironment.getApplication();
+        // Toasts from the start of the application, if any, are not counted against the helper.
+        int shownBefore = ShadowToast.shownToastCount();
+
+        app.showToast("Beacon nearby");
+        assertEquals("Beacon nearby", ShadowToast.getTextOfLatestToast());
+        app.showToast("Beacon left");
+        assertEquals("Beacon left", ShadowToast.getTextOfLatestToast());
+
+        // Each call shows a toast of its own.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+    }
 }
